Formatting settings exist only once for the whole program. Code that has to produce output with different settings for one job, such as a narrower indent or spaces instead of tabs, can only replace the shared settings. That changes them for every other thread too, and if none were set before, there is no way back.

We want to run a single operation under its own settings, on the calling thread only, with the earlier ones back afterwards even if it fails. Such operations may nest, and null settings are rejected. During one, the initialization check answers true. Everything else behaves as today.

The class holds its settings in one static field, `_instance`. `setInstance` stores into it after rejecting null, and `getInstance` hands it back or throws an `IllegalStateException` when nothing has been stored. Whatever is in that field is what every thread gets. That suits a program whose settings come from one place, but it leaves no room for a job that needs different ones for a short while.

The need is easy to see from how callers work. They ask `FormattingProperties.getInstance()` deep inside their own code, for example when an XML element adds `getSpacesPerTab()` to its own indentation, or when a Javadoc comment decides on a blank line. None of them receives the settings as an argument, so someone who wants a different indent for one piece of output has nowhere to pass it. The only lever is the shared field.

Pulling that lever is a poor answer. A caller could fetch the current instance, call `setInstance` with its own, do the work and set the old one again. While that goes on, any other thread that formats something picks up the foreign settings. The field is also neither volatile nor synchronized, as the comment above the assignment says, so when another thread notices either change is undefined. And if nothing had been set beforehand, the caller cannot undo its change at all, since `setInstance` refuses null.

So I want a static method, `runWith`, that takes the settings and a `Runnable`, puts the settings in force for the current thread, runs the operation and restores what was there. A `ThreadLocal` next to `_instance` carries the scoped settings. `getInstance` looks there first and falls through to the existing check and return when it finds nothing. Callers in the indentation and XML code then follow the scoped settings without any change of their own.

I considered a pair of methods to begin and end the scope, and prefer the `Runnable` form. With a pair, a forgotten end call or an exception between the two leaves the thread on the wrong settings for good, and on a reused worker thread that surfaces in some unrelated job. Taking the operation as an argument lets the `finally` block do the restoring in one place. Passing settings through every formatting method would be cleaner in theory, but it would touch signatures across several packages for what is an occasional need.

Take shared settings with 4 spaces per tab and an element whose own indentation is 4. The element computes its child indentation as 4 plus `getSpacesPerTab()`, which is 8. Under the present lines, a caller that wants 2 spaces per tab for one document must replace the shared instance, and then every thread may start computing 6. With the new method, the operation sees 2 and the element gives 6 on that thread, while another thread still reads 4 and gets 8. After the call, the first thread is back to 8.

Nesting falls out of remembering the previous value. If an operation running with 2 spaces starts another with 3, the inner one reads 3, and on its return the outer one reads 2 again. When the outer one ends, the remembered value is null, so I call `remove` and the thread is back to having no settings of its own. The same path runs when the operation throws: the exception reaches the caller unchanged, and the settings are already restored by then.

`wasInitialized` needs a decision. Its purpose is to let callers check before calling `getInstance`, which otherwise throws. If it kept looking only at `_instance`, then inside a scoped operation in a program that never called `setInstance`, it would answer false although `getInstance` works, and a careful caller would ignore the settings it was meant to use. I therefore let it answer true when the thread has scoped settings. The price is that code inside such an operation cannot use it to learn whether the shared instance exists; I think matching `getInstance` is the more useful meaning, and the comment should say so.

Two limits belong in the documentation. Threads started by the operation do not inherit its settings, because an inheritable variable would copy them into pool workers that outlive the operation. And calling `setInstance` inside the operation still replaces the shared instance, but the current thread only sees it once the scope ends. Null settings are refused with an `IllegalArgumentException`, as `setInstance` does, because null in the thread variable already means that nothing is scoped.

Nothing changes for existing callers. Without a scoped operation the thread variable yields null, so `getInstance` reaches the same null check, the same exception and the same return as now. The extra cost is one thread-local lookup per call, which should hardly matter next to building strings. The comments on `wasInitialized`, on the `setInstance` parameter and on `getInstance` each describe only the shared instance, so they have to be widened along with the code.

Tests should pin down that `getInstance` returns the given object inside the operation and the shared one after it, both on normal return and when the operation throws. A nested pair should show the outer settings coming back. A second thread reading during the operation should still get the shared instance. I would also check that `wasInitialized` is true inside an operation when nothing shared is set, which needs a test that runs before any `setInstance` call, since the shared instance cannot be cleared.

@@ -9,6 +9,10 @@
  *
  *	Before this class is used (via {@link #getInstance()}, it must be initialized
  *	using {@link #setInstance(FormattingProperties)}.
+ *
+ *	Code that needs other settings for a single operation uses
+ *	{@link #runWith(FormattingProperties, Runnable)}, which leaves the singleton
+ *	instance alone and also works before it has been set.
  */
 public abstract class FormattingProperties
 {
@@ -18,21 +22,31 @@
     private static FormattingProperties _instance = null;
 
     /**
+     * The properties that {@link #runWith(FormattingProperties, Runnable)} has put in
+     * force for the current thread, or null outside of such a call.
+     */
+    private static final ThreadLocal<FormattingProperties> _override =
+    	new ThreadLocal<FormattingProperties>();
+
+    /**
      * Gets whether the singleton instance has been set yet.
      * 
      * @return boolean Whether the singleton instance has been set yet via
-     * {@link #setInstance(FormattingProperties)}.
+     * {@link #setInstance(FormattingProperties)}. Also true while the current thread is
+     * inside {@link #runWith(FormattingProperties, Runnable)}.
      */
     public static boolean wasInitialized()
     {
-    	// Lets callers check first, since getInstance throws until setInstance has run.
-    	return _instance != null;
+    	// Lets callers check first, since getInstance throws until setInstance has run, unless
+    	// the thread has properties of its own.
+    	return _override.get() != null || _instance != null;
     }
     
 	/**
 	 * Sets the singleton instance.
 	 * 
-	 * @param instance The instance used in {@link #getInstance()}.
+	 * @param instance The instance used in {@link #getInstance()}, except inside
+	 * 		{@link #runWith(FormattingProperties, Runnable)}.
 	 */
 	public static void setInstance( final FormattingProperties instance )
 	{
@@ -46,6 +60,41 @@
 		// they may not see the value.
 		_instance = instance;
 	}
+
+	/**
+	 * Runs an operation during which {@link #getInstance()} returns the given properties
+	 * on the current thread. Other threads, including any that the operation starts, are
+	 * not affected. Calls can be nested. The properties that were in force before are
+	 * back when this method returns or the operation throws.
+	 *
+	 * @param properties The properties to use while the operation runs.
+	 * @param operation The operation, which is run on the current thread.
+	 */
+	public static void runWith( final FormattingProperties properties, final Runnable operation )
+	{
+		// Null in _override means that the thread has no properties of its own.
+		if ( properties == null )
+		{
+			throw new IllegalArgumentException( "cannot run with null FormattingProperties" );
+		}
+		final FormattingProperties previous = _override.get();
+		_override.set( properties );
+		try
+		{
+			operation.run();
+		}
+		finally
+		{
+			if ( previous == null )
+			{
+				_override.remove();
+			}
+			else
+			{
+				_override.set( previous );
+			}
+		}
+	}
 	
     /**
      * @see #getUseTabCharacter()
@@ -54,13 +103,23 @@
      * 
      * @return FormattingProperties
      * 
-     * @throws IllegalStateException If the instance was not initialized.
+     * The properties given to the innermost {@link #runWith(FormattingProperties, Runnable)}
+     * call in progress on the current thread, or else the singleton instance.
+     *
+     * @throws IllegalStateException If the instance was not initialized and no such call
+     * is in progress.
      * 
      * @see #setInstance(FormattingProperties)
      * @see #wasInitialized()
      */
     public static FormattingProperties getInstance()
     {
+        // Properties that apply to this thread only take precedence over the singleton.
+        final FormattingProperties override = _override.get();
+        if ( override != null )
+        {
+			return override;
+        }
         // Throw instead of returning null so a missing setInstance call is reported here.
         if ( _instance == null )
         {
